The workstation tests check only a few neighbouring hilts. They show that stepping back from anakin gives kylo and that stepping forward twice gives anakin and then luke. They never walk the whole cycle. So nothing checks that pressing forward long enough comes back to the start, that every hilt turns up exactly once, or that backward visits the same hilts in reverse. The screen arrows are also never clicked across the wrap point. Nothing checks that a chosen hilt survives moving the lightsaber out of the workstation or closing it. The tests should pin down all of this.

Today the handler test puts a fresh lightsaber into the workstation by quick-moving slot 28. It then presses buttons 0, 1, 1 through `method_7604` and records the `LIGHTSABER_HILT` component after each press. The expected list is kylo, anakin, luke. The comment above it says the buttons step "wrapping round". That covers the wrap in both directions, from anakin back to kylo and from kylo forward to anakin. It does not show how long the cycle is. A hilt list that went anakin, luke and then stuck on luke would still pass. So would a list that skipped a hilt or listed one twice.

The screen test has a similar gap. It clicks the forward arrow at 205, 87 and then the backward arrow at 182, 87. That takes anakin to luke and back to anakin, and asserts two click sounds. Neither click crosses the wrap point, so the wrap is never driven from the screen side.

The third gap is persistence. After stepping to luke, the handler test quick-moves slot 36 out, which lands the lightsaber in inventory slot 8. It puts the stack back, closes the handler, and finds the lightsaber in slot 1. Both checks compare only the item with `assertSame(ModItems.LIGHTSABER, ...method_7909())`. A move that rebuilt the stack without its components, or reset the hilt to its default, would not be caught.

I don't want to hard-code the full hilt list in the test. The tests only state three names as fact: anakin is where a new lightsaber starts, luke follows anakin, and kylo precedes anakin. Writing out every hilt in between would repeat data that probably lives in the item or component code, and the test would break whenever a hilt is added. A property check is better. I press one button until the hilt returns to where it started, record every hilt on the way, and then assert relations between the recorded sequences. The three known names anchor the sequence at its ends.

For this I add a small private helper next to `shape`. It takes the handler, the stack and the button id. It reads the starting hilt, then presses the button and records the new hilt after each press. It stops when the recorded hilt equals the start, or after 100 presses as a guard. It then asserts that the last recorded hilt is the start, with a message naming the start. The guard matters because a broken cycle, for example one stuck on the last hilt, would otherwise loop forever and hang the run instead of failing. I use a do-while loop because the first press must always happen, since the start equals itself before any press.

The new test opens the workstation and puts a fresh `ModItems.LIGHTSABER` straight into `handler.inventory` slot 0, as the screen test already does. It then fetches that stack once and asserts it starts on anakin. The forward cycle must begin with luke, have kylo second to last and end on anakin. Every entry must be distinct, which I check by comparing the list size with the count of its distinct stream. If the cycle is anakin, luke, X, kylo, the forward presses record luke, X, kylo, anakin: four entries, all different, with kylo at index size minus 2.

The backward cycle from the same stack must visit the same hilts in reverse order. I take the forward list without its closing anakin, reverse it with `Collections.reverse`, and append anakin. That gives kylo, X, luke, anakin in the four-hilt example, which must equal what button 0 records. This ties the two buttons together: a forward step that skipped a hilt that backward visits, or the other way round, would fail here even if each direction closed on its own.

I also want the wrap checked from a start other than the default. That shows the helper's stop condition and the stepping do not depend on starting at the first hilt. One press of button 0 from anakin gives kylo, which I assert. The forward cycle from kylo must then be anakin followed by the forward list without its closing anakin, which is the same cycle rotated by one. In the example that is anakin, luke, X, kylo. Finally, I assert that `handler.inventory.method_5438(0)` is still the same stack object. The existing handler test already relies on stepping changing the stack in place, because it reads the hilt from a `saber` fetched before the presses. Stating it outright makes that assumption visible.

For persistence I add two hilt checks to the handler test. After quick-moving slot 36 out, the stack in inventory slot 8 must still report luke. After closing the handler, the stack given back into slot 1 must report luke as well. These go next to the existing item checks, and the comment about slot 8 gets updated to mention the hilt. Nothing there is loosened; the item assertions stay as they are.

On the screen side, right after the two-click assertion, I click the backward arrow once more. The server handler's lightsaber then reads kylo, which exercises the wrap through the screen and the sync id. A forward click brings it back to anakin, and the clicks list now has four entries. I assert the count rather than rebuilding the list of four sounds, because the existing assertion already pins what each sound is. After these clicks the lightsaber is back on anakin and the mouse position passed to `method_25394` is unchanged. So the later drawing assertion keeps its meaning: the background texture, the backward arrow and the highlighted forward arrow.

The new test needs `Collections` from the standard library, so I import it next to `ArrayList` and `List`. I call nothing new from the mod or from the game stubs. The new code uses only `method_7604`, `method_57824`, `method_5447`, `method_5438` and `method_25402`, called exactly as the file calls them now. `method_57824` is assigned to a `String` the same way the existing `hilts.add` call infers it.

One edge case is the distinct-count assertion. `forward.size()` is an int and the stream count is a long, so `assertEquals` resolves to its long overload through primitive widening, which is fine. Another is the 100-press guard. It sits well above any plausible number of hilts, and if it triggers, the closing `assertEquals` fails with the start hilt named instead of the run hanging.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -34,6 +35,22 @@
 
     private class_265 shape(class_2680 state, class_2350 facing) {
         return block.method_9530(state.method_11657(LightsaberWorkstationBlock.FACING, facing), world, pos, null);
+    }
+
+    /**
+     * Presses one hilt button until the hilt comes back to where it started, recording each hilt
+     * on the way. Gives up after 100 presses so a cycle that never closes fails instead of
+     * hanging.
+     */
+    private List<String> presses(LightsaberScreenHandler handler, class_1799 saber, int id) {
+        String start = saber.method_57824(ModComponents.LIGHTSABER_HILT);
+        List<String> hilts = new ArrayList<>();
+        do {
+            handler.method_7604(player, id);
+            hilts.add(saber.method_57824(ModComponents.LIGHTSABER_HILT));
+        } while (!start.equals(hilts.get(hilts.size() - 1)) && hilts.size() < 100);
+        assertEquals(start, hilts.get(hilts.size() - 1), "the hilts never came back round to " + start);
+        return hilts;
     }
 
     @Test
@@ -87,19 +104,53 @@
             hilts.add(saber.method_57824(ModComponents.LIGHTSABER_HILT));
         }
         assertEquals(List.of("kylo", "anakin", "luke"), hilts);
-        // Moving the workstation slot out puts the lightsaber in inventory slot 8.
+        // Moving the workstation slot out puts the lightsaber in inventory slot 8, still with the
+        // luke hilt.
         handler.method_7601(player, 36);
         assertTrue(handler.inventory.method_5442());
         assertSame(ModItems.LIGHTSABER, inventory.method_5438(8).method_7909());
+        assertEquals("luke", inventory.method_5438(8).method_57824(ModComponents.LIGHTSABER_HILT));
         handler.inventory.method_5447(0, inventory.method_5441(8));
-        // Closing gives the workstation's stack back to the player, here into slot 1.
+        // Closing gives the workstation's stack back to the player, here into slot 1, and the
+        // hilt goes with it.
         handler.method_7595(player);
         assertTrue(handler.inventory.method_5442());
         assertSame(ModItems.LIGHTSABER, inventory.method_5438(1).method_7909());
+        assertEquals("luke", inventory.method_5438(1).method_57824(ModComponents.LIGHTSABER_HILT));
         assertTrue(handler.method_7597(player));
         player.method_5814(0, 0, 12);
         // 10 blocks from the workstation is out of reach.
         assertFalse(handler.method_7597(player));
+    }
+
+    @Test
+    void hiltButtonsWrapRoundTheWholeCycleInBothDirections() {
+        LightsaberScreenHandler handler = open();
+        handler.inventory.method_5447(0, new class_1799(ModItems.LIGHTSABER));
+        class_1799 saber = handler.inventory.method_5438(0);
+        // A new lightsaber starts on anakin.
+        assertEquals("anakin", saber.method_57824(ModComponents.LIGHTSABER_HILT));
+        // Forward from anakin starts with luke and comes back to anakin right after kylo,
+        // meeting every hilt once.
+        List<String> forward = presses(handler, saber, 1);
+        assertEquals("luke", forward.get(0));
+        assertEquals("kylo", forward.get(forward.size() - 2));
+        assertEquals(forward.size(), forward.stream().distinct().count());
+        // Backward meets the same hilts in the opposite order.
+        List<String> backward = presses(handler, saber, 0);
+        List<String> reversed = new ArrayList<>(forward.subList(0, forward.size() - 1));
+        Collections.reverse(reversed);
+        reversed.add("anakin");
+        assertEquals(reversed, backward);
+        // The cycle also closes from a hilt other than the first. One step back from anakin gives
+        // kylo, and forward from kylo meets anakin first.
+        handler.method_7604(player, 0);
+        assertEquals("kylo", saber.method_57824(ModComponents.LIGHTSABER_HILT));
+        List<String> rotated = new ArrayList<>(List.of("anakin"));
+        rotated.addAll(forward.subList(0, forward.size() - 1));
+        assertEquals(rotated, presses(handler, saber, 1));
+        // Stepping changes the workstation's stack in place.
+        assertSame(saber, handler.inventory.method_5438(0));
     }
 
     @Test
@@ -127,6 +178,13 @@
         assertTrue(screen.method_25402(182, 87, 0));
         assertEquals("anakin", serverHandler.inventory.method_5438(0).method_57824(ModComponents.LIGHTSABER_HILT));
         assertEquals(List.of(class_1109.method_47978(class_3417.field_15015, 1.0F), class_1109.method_47978(class_3417.field_15015, 1.0F)), clicks);
+        // The arrows wrap round too. Backward from anakin gives kylo and forward brings it back,
+        // again with one click sound each.
+        assertTrue(screen.method_25402(182, 87, 0));
+        assertEquals("kylo", serverHandler.inventory.method_5438(0).method_57824(ModComponents.LIGHTSABER_HILT));
+        assertTrue(screen.method_25402(205, 87, 0));
+        assertEquals("anakin", serverHandler.inventory.method_5438(0).method_57824(ModComponents.LIGHTSABER_HILT));
+        assertEquals(4, clicks.size());
         List<Object> drawn = new ArrayList<>();
         screen.method_25394(new class_332() {
             @Override
